The object revision log change handler is a closed pass-through: preparing an add, preparing a change and supplying validation rules all go straight to the maintenance log helper. A specialised handler that needs one more rule, or one more defaulting step on top of the shared maintenance log behaviour, has no way in short of copying the whole class or replacing the helper call. Make the handler extensible. Subclasses should be able to run extra preparation after the helper's work on add and change, and contribute validation rules that are used alongside the helper's. The base handler must behave exactly as it does today.

Today the handler holds one private `MaintenanceLogCHandlerHelper`, configured with the "F1-OBJ REV" maintenance object id, the log properties, the parent-revision lookup and the object revision log characteristic entity lookup. `prepareToAdd` calls `helper.prepareToAdd(newDTO)`, `prepareToChange` calls `helper.prepareToChange(oldEntity, newDTO)`, and `getValidationRules` returns `helper.getValidationRules()` directly. The comments say so outright: the handler adds no handling of its own, and the rule array is exactly what the helper returns.

The problem is the helper field. It is private, so a subclass cannot reach it, and the three public methods each do their work in a single statement. A subclass that overrides `prepareToAdd` and calls `super` first can technically extend the behaviour. But the real difficulty is validation rules. To add a rule, a subclass has to call `super.getValidationRules()`, allocate a new array and copy both sets itself. Every extension would repeat that merging code, and each one would be free to get the ordering wrong.

So I want three protected hooks with empty defaults. One runs after the helper has prepared an add. One runs after the helper has prepared a change and receives the same old entity and DTO. One returns the additional rules and returns an empty array by default. The public methods stay as they are and call the helper first, then the hook. Running the helper first matters: the helper's defaulting, probably including the characteristic handling, is the baseline, and the hook may want to adjust its result rather than be overwritten by it.

I considered making the helper protected so subclasses could call it themselves. That would expose its raw generic type and its configuration, and it would invite subclasses to skip the helper by accident. I also considered a constructor that takes extra rules. But rules often depend on instance state or on constants a subclass defines, so a template-method style hook fits better. It also matches how the framework already asks for `getValidationRules` through an overridable method.

For merging, the order is helper rules first, then additional rules, so the existing maintenance log checks still run before anything handler-specific. The base class's additional rules are empty, so `getValidationRules` must hand back the helper's array itself, without copying. That way nothing observable changes for the plain handler. If a subclass returns null from the hook, I treat it the same as empty rather than failing. If the helper's array is null or empty, the additional rules are returned on their own. Otherwise I allocate an array sized to both lengths and fill it with two `System.arraycopy` calls. That needs nothing beyond the standard library and the `ValidationRule` type already imported. Creating a `ValidationRule[]` works even if the type is generic, since the file already uses it raw.

Two examples. Suppose the helper supplies two rules, R1 and R2. Today `getValidationRules` returns that two-element array. With the new lines and the base class, the additional array has length 0, so the very same array instance comes back. For a subclass whose hook returns one rule X, the result is a new three-element array R1, R2, X, where today a subclass would have to build that array itself by overriding `getValidationRules`. On add, a subclass hook sees the DTO after `helper.prepareToAdd(newDTO)` has run. So a field the helper defaults is already set when the hook looks at it.

Three comments also have to change. The class comment says all work is delegated to the helper, which will no longer be strictly true. The comment in `prepareToAdd` claims the handler adds no handling of its own. The comment in `getValidationRules` says the array is exactly what the helper returns. Each should instead say that the helper goes first and subclasses may add to it. The field, its configuration and the public signatures stay untouched, so whatever registers this handler today still constructs it the same way.

A test should pin down a few cases. The base handler returns the helper's rule array unchanged, down to identity. A subclass contributing one rule gets helper rules followed by its own. A subclass returning null from the rule hook still gets the helper's rules. The add and change hooks run after the helper, and they receive the same DTO and old entity that were passed in.

@@ -8,8 +8,9 @@
 import com.norritec.base.domain.common.maintenanceObject.MaintenanceObject_Id;
 
 /**
- * Change handler for object revision log entries; all work is delegated to
- * the maintenance log helper.
+ * Change handler for object revision log entries. The standard work is delegated to
+ * the maintenance log helper; subclasses may extend preparation and validation through
+ * the protected hooks, which always run after the helper.
  */
 public class ObjectRevisionLog_CHandler extends AbstractChangeHandler<ObjectRevisionLog> {
 
@@ -26,6 +27,35 @@
   public ObjectRevisionLog_CHandler() {
   }
 
+  /*============================================================================================*
+   *                                          EXTENSION HOOKS                                   *
+   *============================================================================================*/
+
+  /**
+   * Called after the helper has prepared the DTO on add. Does nothing by default.
+   *
+   * @param newDTO The object being maintained on Add.
+   */
+  protected void afterPrepareToAdd(DataTransferObject<ObjectRevisionLog> newDTO) {
+  }
+
+  /**
+   * Called after the helper has prepared the DTO on change. Does nothing by default.
+   *
+   * @param oldEntity The entity as it exists prior to applying newDTO to it.
+   * @param newDTO The object being maintained on Change.
+   */
+  protected void afterPrepareToChange(ObjectRevisionLog oldEntity,
+      DataTransferObject<ObjectRevisionLog> newDTO) {
+  }
+
+  /**
+   * Returns validation rules to be used in addition to the helper's rules. Empty by default.
+   */
+  protected ValidationRule[] getAdditionalValidationRules() {
+    return new ValidationRule[0];
+  }
+
 
 
   /*============================================================================================*
@@ -38,8 +68,9 @@
    * @param newDTO The object being maintained on Add.
    */
   public void prepareToAdd(DataTransferObject<ObjectRevisionLog>  newDTO) {
-    // Adds no handling of its own; whatever is prepared on add comes from the helper.
+    // The helper prepares the DTO first; subclasses may then add their own handling.
     helper.prepareToAdd(newDTO); 
+    afterPrepareToAdd(newDTO);
   }
 
   /*============================================================================================*
@@ -54,17 +85,30 @@
   */
  public void prepareToChange(ObjectRevisionLog oldEntity, 
      DataTransferObject<ObjectRevisionLog> newDTO) {
-   // Both the old entity and the new DTO are passed to the helper unchanged.
+   // Both the old entity and the new DTO are passed to the helper unchanged,
+   // then to the subclass hook.
    helper.prepareToChange(oldEntity, newDTO); 
+   afterPrepareToChange(oldEntity, newDTO);
  }
 
 
   /**
-   * Returns the validation rules supplied by the helper.
+   * Returns the validation rules supplied by the helper, followed by any additional rules.
    */
   public ValidationRule[]  getValidationRules() {
-    // This handler has no rules of its own; the array is exactly what the helper returns.
-    return helper.getValidationRules();
+    // Without additional rules the array is exactly what the helper returns.
+    ValidationRule[] helperRules = helper.getValidationRules();
+    ValidationRule[] additionalRules = getAdditionalValidationRules();
+    if (additionalRules == null || additionalRules.length == 0) {
+      return helperRules;
+    }
+    if (helperRules == null || helperRules.length == 0) {
+      return additionalRules;
+    }
+    ValidationRule[] allRules = new ValidationRule[helperRules.length + additionalRules.length];
+    System.arraycopy(helperRules, 0, allRules, 0, helperRules.length);
+    System.arraycopy(additionalRules, 0, allRules, helperRules.length, additionalRules.length);
+    return allRules;
   }
 
 
